The step indicator does not show progress. Every circle is drawn filled with a check mark whatever the current step is. Only the connecting line just before the current step looks different, and the growing-circle animation plays on every step at once. It also never replays when the step changes.

A second problem is that changing the step total after layout keeps the old sizes. If the view is laid out before a total is set, the radius comes out negative.

The view should show finished, current and upcoming steps differently. It should size itself for whatever total it holds, so it can be used as a real progress indicator.

Today onDraw treats every step alike. For each index it draws the grey outer ring, the number below, the grey connector, the filled inner circle and the white check. It then draws a coloured connector and the animated circle. postion only enters one comparison: when i == postion - 2 the coloured connector is drawn just to cx + radius + radius instead of to cx + radius * 4 - inR. Every other connector is coloured in full. The view therefore looks like "all steps done" no matter what the caller passes to setPostion, and the one half-coloured segment is the only hint of where the user is.

The animation has the same problem in another form. drawDynamicCircle draws a circle of radius0 at every step's centre, so all circles grow together. radius0 is never reset, so once it passes inR the growth never plays again. A later call to setPostion just redraws the finished picture. There is also a hazard in the increment: radius / 3 / step is integer arithmetic. If radius is below 3, which a narrow view with many steps can produce, the increment is 0. radius0 then stays at or below inR forever and invalidate() is called on every frame with no end.

The sizing problem sits in onSizeChanged. It is the only place that derives radius, lineWidth, outCircleWidth, outR, inR and the paint stroke widths. It uses whatever count holds at that moment. setCount stores the new value and calls invalidate(), and the file header even says it does not recompute anything.

Take a width of 620 at layout with count still 0. The divisor count + count - 1 is -1, so radius becomes 600 / -1 / 2 = -300, lineWidth -100 and inR -250. A later setCount(3) leaves those numbers in place and draws with them. Under the new lines, onSizeChanged only remembers the width in a new viewWidth field and calls a shared computeSize(). With count 0 that yields radius 0 and all derived widths 0. setCount(3) calls computeSize() again and gets radius 60, lineWidth 20, outCircleWidth 10 and inR 50, the same figures the existing comment gives for width 620 and three steps.

I prefer one computeSize() that both onSizeChanged and setCount call over asking for a new layout from setCount. The view's width does not change when the total changes, so requestLayout would do a full measure pass only to get the same w back. Remembering the width is cheaper, and it keeps the formula in one place. computeSize() guards with count > 0 && viewWidth > 20. A width of 20 or less would give zero or negative slots anyway, and that check keeps radius from ever going negative. The rest of the method is the old body unchanged, so with a normal width and total the numbers are identical.

For drawing I give the step number stepNo = i + 1 and compare it with postion, which the existing i == postion - 2 test already treats as a one-based step number.

A step with stepNo < postion is finished. It gets the filled inner circle at inR and the check mark. If it is not the last step, its outgoing connector is coloured from cx + inR to cx + radius * 4 - inR, which is the full-length coloured line the code already draws.

The step with stepNo == postion is current. It gets the growing circle but no check, because it is not done. Its outgoing connector stays grey, so the coloured path ends exactly at the active step.

Steps after that show only the ring, the grey connector and their number. The number is drawn with a second paint copied from textPaint through the Paint copy constructor, with a lighter grey colour, so upcoming steps read as inactive. The grey base connector from cx + radius to cx + radius + radius * 2 is still drawn for every gap, so the coloured line simply lies over it.

I considered keeping the half-coloured segment for i == postion - 2. It only makes sense when every step is drawn filled: it suggests motion toward a step that already looks done. With explicit states, the segment into the current step is fully coloured, because the step before it is finished. That reads more clearly than a line stopping halfway.

A postion of 0 leaves everything pending. A postion above count marks every step finished and animates nothing. I do not clamp postion in setPostion, because callers may set it before setCount, and clamping against a count of 0 would silently throw the value away.

drawDynamicCircle keeps its signature and its use of the shared radius0 and step fields, but it is now called only for the current step. It draws Math.min(radius0, inR) so the final frame matches the finished circles exactly instead of overshooting by up to one increment. It advances by radius / 3 / step, or by 1 when that integer is 0, so the loop always ends. setPostion resets radius0 to 0 whenever the value actually changes, so each new step grows from the centre. Calling it again with the same value does not restart the animation.

Consider width 620, count 3 and setPostion(2). Under the present lines, all three circles are filled with checks and all three animate together. The first connector is coloured only to its midpoint at 190, the second is coloured in full, and all numbers are black. Under the new lines, step 1 is filled with a check and the connector from 120 to 260 is coloured. Step 2's circle is drawn at radii 0, 20, 40 and then 50, after which radius0 is 60 and invalidation stops. Step 3 is a grey ring with a grey "3".

With radius 2 the old increment 2 / 3 / 1 is 0 and the view would redraw forever. Now it steps by 1 until radius0 exceeds inR.

The header comment at the top of the file describes the old behaviour, including the sentence that setCount does not recompute sizes. It has to be rewritten to describe the three step states, the recomputation in setCount and the restart in setPostion. The comment about the shared radius0 in drawDynamicCircle becomes false too, and I replace it.

A test should pin down several things. setCount after onSizeChanged with count 0 must give radius 60 for width 620 and three steps. radius must never be negative for a count of 0 or a width at or below 20. Only steps below postion get the check, and the animation terminates for tiny radii. A repeated setPostion with the same value must not reset radius0.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of numbered step circles joined by lines, each with a filled inner
- * circle, a white check mark and its number below. setCount and setPostion store the step total
- * and the current step and request a redraw. onSizeChanged derives the radius and all stroke
- * widths from the width and whatever count holds at that moment; setCount alone only redraws and
- * does not recompute them. onDraw loops over count steps, and drawDynamicCircle keeps invalidating
- * while radius0 grows toward inR.
+ * Draws a horizontal row of numbered step circles joined by lines. Steps before the current one
+ * are drawn as filled circles with a white check mark and a filled connecting line, the current
+ * step grows a filled circle from its centre, and later steps show only the grey ring, the grey
+ * line and a grey number. onSizeChanged remembers the width and derives the radius and all stroke
+ * widths from it and the step total; setCount stores the total and recomputes them from the last
+ * known width before redrawing. setPostion stores the current step, restarts the growth of its
+ * circle when the step changes and redraws. onDraw loops over count steps, and
+ * drawDynamicCircle keeps invalidating while radius0 grows toward inR.
  */
 package cn.gartebex.yoga.ui.widget;
 
@@ -36,6 +38,8 @@
 	private int count;// 步骤总数
 	private int outCircleWidth;// 外圈宽度
 	private int height;// 控件高度
+	private int viewWidth;// 控件宽度
+	private Paint pendingTextPaint;// 未到达步骤的文本画笔
 
 	public MyTestView1(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -85,15 +89,32 @@
 		textPaint.setTextSize(40);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		//未到达步骤的文本画笔：与textPaint相同，只是颜色变浅
+		pendingTextPaint = new Paint(textPaint);
+		pendingTextPaint.setColor(Color.parseColor("#bbbbbb"));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		height = h;//控件高度
+		viewWidth = w;//控件宽度
+		computeSize();
+	}
+
+	/**
+	 * 根据控件宽度和步骤总数计算半径和各画笔宽度
+	 */
+	private void computeSize() {
 		// The width minus 20 pixels is split into 2 * count - 1 equal slots and halved; e.g. w 620
-		// and count 3 give 600 / 5 / 2 = 60.
-		radius = (w - 20) / (count + count - 1) / 2;//内圆半径
+		// and count 3 give 600 / 5 / 2 = 60. Without steps or usable width the radius stays 0
+		// instead of going negative.
+		if (count > 0 && viewWidth > 20) {
+			radius = (viewWidth - 20) / (count + count - 1) / 2;//内圆半径
+		} else {
+			radius = 0;
+		}
 		lineWidth = radius / 3;//线的宽度
 		outCircleWidth = radius / 6;//外圈边框宽度
 		outCirclePaint.setStrokeWidth(outCircleWidth);
@@ -118,30 +139,30 @@
 			// radius 60.
 			float cx = radius + i * 4 * radius + 10;
 			float cy = height / 2;
+			// Steps are numbered from 1 like postion: below postion is finished, equal is current.
+			int stepNo = i + 1;
 			//画外圈圆的颜色和宽度
 			canvas.drawCircle(cx, cy, outR, outCirclePaint);
-			//画步骤数
-			canvas.drawText("" + (i + 1),cx , radius * 3 + cy, textPaint);
-
-			//画线
+			//画步骤数：已到达的步骤用黑色，未到达的用浅灰色
+			canvas.drawText("" + stepNo, cx, radius * 3 + cy,
+					stepNo <= postion ? textPaint : pendingTextPaint);
+
+			//画线：先画灰色底线，已完成的步骤再覆盖彩色线
 			if (i < count - 1) {
 				canvas.drawLine(cx + radius, height / 2, cx + radius + radius * 2, height / 2,linePaint);
+				if (stepNo < postion) {
+					canvas.drawLine(cx + inR, height / 2, cx + radius * 4 - inR,height / 2, circlePaint);
+				}
 			}
 
-			//画内部实心圆
-			canvas.drawCircle(cx, cy, inR, circlePaint);
-
-			//设置对号的坐标
-			drawStaticHook(canvas, cx, cy);
-
-			//画线
-			if (i == postion - 2) {
-				canvas.drawLine(cx + inR, height / 2, cx + radius + radius, height / 2,circlePaint);
-			} else if (i < count - 1) {
-				canvas.drawLine(cx + inR, height / 2, cx + radius * 4 - inR,height / 2, circlePaint);
+			if (stepNo < postion) {
+				//已完成：画内部实心圆和对号
+				canvas.drawCircle(cx, cy, inR, circlePaint);
+				drawStaticHook(canvas, cx, cy);
+			} else if (stepNo == postion) {
+				//当前步骤：画小动圆
+				drawDynamicCircle(canvas, cx, cy, circlePaint);
 			}
-			//画小动圆
-			drawDynamicCircle(canvas, cx, cy, circlePaint);
 		}
 	}
 
@@ -153,13 +174,15 @@
 	 * @param paint
 	 */
 	private void drawDynamicCircle(Canvas canvas, float cx, float cy, Paint paint) {
-		// radius0 is one field shared by all steps, so every circle in a pass is drawn at the same
-		// radius.
-		canvas.drawCircle(cx, cy, radius0, paint);
+		// Only the current step is drawn here; setPostion resets radius0 so each new step grows
+		// from its centre. The drawn radius stops at inR to match the finished circles.
+		canvas.drawCircle(cx, cy, Math.min(radius0, inR), paint);
 		if (radius0 <= inR) {
-			// Each pass adds radius / 3 / step in integer arithmetic, e.g. 60 / 3 / 1 = 20.
+			// Each pass adds radius / 3 / step in integer arithmetic, e.g. 60 / 3 / 1 = 20, or 1
+			// when that comes out as 0 for tiny radii, so the growth always ends.
 			// invalidate then asks for another frame until radius0 exceeds inR.
-			radius0 += radius / 3 / step;
+			int delta = radius / 3 / step;
+			radius0 += delta > 0 ? delta : 1;
 			invalidate();
 		}
 
@@ -192,6 +215,10 @@
 	 * @param postion
 	 */
 	public void setPostion(int postion) {
+		if (this.postion != postion) {
+			//步骤变化时重新开始小动圆的动画
+			radius0 = 0;
+		}
 		this.postion = postion;
 		invalidate();
 	}
@@ -203,6 +230,8 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		//根据新的步骤总数重新计算半径和画笔宽度
+		computeSize();
 		invalidate();
 	}
 
